On the booking form, the saved-partner suggestions vanish with the first typed character, so long lists must be scrolled. Keep offering partners whose names contain the typed text, ignoring case, while the field has focus. A partner released by editing should be offered again immediately.

At present the text watcher treats the strip as all or nothing. In onTextChanged, empty text calls addView, and any other text calls removeAllViews on llUser. addView itself only subtracts partnersInput from partnersBeans and never looks at what the field contains. With partners Anna, Anton and Bob, all free, an empty field offers all three, but typing "an" offers none, just when the text could narrow the choice.

I put the name matching in addView, because that is where the offered list is already assembled, and it reads the text from the etInput it already receives. Matching anywhere in the name suits this better than a prefix, since people may type either part of a full name. With the new lines "an" leaves Anna and Anton, "bo" leaves Bob, and "anx" leaves nothing. Empty text skips the matching, so the full strip stays as it is, including any partner without a name; once something is typed, a nameless partner simply does not match.

The refresh has to move to afterTextChanged. The release of a picked partner happens there, after onTextChanged, so shortening a picked "Anna" to "Ann" would otherwise build the strip while Anna still counts as taken. Running after the release offers her at once, and the same holds when a picked field is cleared in one go. addView returns without touching llUser when its list is empty, so the watcher clears llUser first; otherwise "anx" would keep the strip left from "an".

For non-empty text I require focus, so text set by code on an unfocused field does not open a strip. Emptying a field keeps calling addView regardless of focus. Picking a partner also changes the text and may briefly rebuild a strip, so a check should confirm that none remains after a pick. Tests should also pin case-insensitive matching, the no-match case, and the "Anna" to "Ann" release. The activity's calls to the constructor, setPartnersBeans and addData need no change.

@@ -2,7 +2,8 @@
  * Binds booking form rows, each a labelled text field that can be filled by tapping a saved
  * partner in a horizontal suggestion strip. addView builds the strip from partnersBeans minus
  * partnersInput, the partners already picked in any row. The strip shows when a field gains focus
- * while empty or becomes empty; typing or losing focus clears it. Picking a partner records it in
+ * while empty or becomes empty; typing narrows it to the names containing the typed text, and
+ * losing focus clears it. Picking a partner records it in
  * partnersInput and tags the field with it. Editing that text afterwards removes the partner again
  * so other rows offer it. No suggestions appear until setPartnersBeans is called.
  */
@@ -76,12 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings back the suggestions, and any text hides them.
-                if (s.length() == 0) {
-                    addView(llUser, etInput);
-                } else {
-                    llUser.removeAllViews();
-                }
+                // The strip is refreshed in afterTextChanged, once an edited partner is released.
             }
 
             @Override
@@ -94,6 +90,11 @@
                         partnersInput.remove((PartnersBean) etInput.getTag());
                         etInput.setTag(null);
                     }
+                }
+                // Cleared here because addView leaves llUser alone when it has nothing to offer.
+                llUser.removeAllViews();
+                if (s.length() == 0 || etInput.hasFocus()) {
+                    addView(llUser, etInput);
                 }
             }
         };
@@ -123,7 +124,17 @@
         List<PartnersBean> partnersShwo = new ArrayList<>();
         partnersShwo.addAll(partnersBeans);
         partnersShwo.removeAll(partnersInput);
-        // Returns before removeAllViews, so when every partner is taken, llUser keeps whatever it
+        // Typed text keeps only the partners whose name contains it, ignoring case.
+        String typed = etInput.getText().toString().toLowerCase();
+        if (typed.length() > 0) {
+            for (int i = partnersShwo.size() - 1; i >= 0; i--) {
+                String name = partnersShwo.get(i).getName();
+                if (name == null || !name.toLowerCase().contains(typed)) {
+                    partnersShwo.remove(i);
+                }
+            }
+        }
+        // Returns before removeAllViews, so when no partner is left, llUser keeps whatever it
         // already shows.
         if (partnersShwo.size() == 0){
             return;
